The dashboard test only covers the case where the dashboard is switched on, and even there it never shows that the page stays hidden until its own script vouches for it: the visibility is checked only after the page reports itself valid. Nothing checks either that the page shows the game the server promotes, or that switching the dashboard off in the settings keeps it out of the player's way. I want these cases covered as well. Each test should start the game the same way, so that a change to how the game is launched only has to be made once.

The single test in this class does everything inline. It grants the storage permissions, builds a settings table with `dashboard_active` set to 1, `dashboard_show_after_this_many_runs` set to 0 and `gdnt` set to 60000, and launches the app with a stub server that promotes "Another Game". It then walks the dashboard through loading its page, validating it, showing it and continuing to the game. That is a thorough happy path, but it leaves gaps right where the controller's job is most delicate.

The first gap is the validation step. The test calls `onPageFinished`, then the JavaScript interface's `ReportPageValid`, then idles, and only then asserts that `mWebView` is `VISIBLE`. If the controller made the web view visible as soon as the page finished loading, that assertion would still pass. The comment says the page "passes the controller's check", but no line holds the controller to showing nothing before that check. I want an assertion between the two calls. After `onPageFinished` and an `app.idle()`, the visibility must not be `VISIBLE`. Only after `ReportPageValid` and another idle may it become `VISIBLE`. I idle before checking so that any posted work that might wrongly reveal the view has already had its chance to run.

The second gap is the content. The stub server is told to promote "Another Game", yet the test only looks for the marker class `gdn-webview` in the page it serves. Asserting that the page also contains "Another Game" ties the served page to the promotion that was set up. If the dashboard request were served something other than the promotion page, the test would catch it. That costs one line and rests only on the string the test itself handed to `promote`.

The third gap is the switch. `dashboard_active` is a setting the server controls, and the test only ever sets it to 1. When it is 0, the player should go straight to the game. The dashboard should never take the top of the stack, and no continue notification should fire, because nobody tapped Continue. This is the controller's reason to exist inverted, and it deserves its own test.

To write that second test without copying eight lines of setup, I pull the launch into a static helper taking the value for `dashboard_active`. The helper keeps the permission grant, its comment about the earlier run, the other two settings and the same promotion lambda. The existing test then calls it with 1 and behaves exactly as before. I considered a helper that takes the whole settings table, but every case here varies only the active flag. A narrow parameter keeps the call sites readable, and it can grow later if `dashboard_show_after_this_many_runs` ever needs its own case. I keep `Heard` being created after the launch in both tests, as the existing test does, so the ordering assumptions stay the same.

The inactive test has to show that the dashboard never appeared, not merely that it is gone by the end. Checking `app.top()` once after the game starts would miss a dashboard that flashed and then closed. So the `runUntil` condition records in a one-element boolean array whether `app.top()` was ever an instance of `bfgWebGDNViewController`, and stops once `NeActivity.getInstance()` is non-null. I write the condition as a block lambda returning a boolean. That fits whichever functional type `runUntil` probably takes, since the existing calls already pass boolean expressions.

After the game is reached, the test asserts three things. The flag is still false. `continued.count("BFGPROMODASHBOARD_NOTIFICATION_CONTINUE")` is 0. `app.game()` is not null. I deliberately do not assert anything about requests to `/gdn/` in the inactive case. Whether the manager still preloads the dashboard for a later run when it is switched off is a policy I would have to check, and pinning it down here would be a guess.

Take the existing test with the dashboard switched on as the first example. After `onPageFinished` the new assertion expects the web view to be anything but `VISIBLE`, for example hidden or gone. After `ReportPageValid` and an idle, the old assertion still expects `VISIBLE`. The page string must now contain both "gdn-webview" and "Another Game". With `dashboard_active` at 0, today's code has no test at all. The new test expects the top never to be the dashboard, zero continue notifications, and a non-null game.

For imports, I need `assertFalse` for the never-seen flag and `assertNotEquals` for the hidden-before-valid check. `assertNotEquals` is part of JUnit 4's `Assert`, which the file already uses for its other assertions. The helper declares `throws Exception`, like the existing methods, because I would have to check whether `App.launch` throws checked exceptions.

No existing check is loosened. The first test keeps every assertion it has, in the same order, and only gains the hidden-before-valid and promoted-title checks. Its setup comment moves into the helper, so it still describes the permissions being granted. Both tests end with `app.stop()`, so the stub server and the app are torn down the same way after each case.

@@ -1,6 +1,8 @@
 package com.telvator.bfglib.bfgwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +46,23 @@
 		}
 	}
 
-	@Test
-	public void theDashboardShowsItsPageOverTheColdStartAndItsContinueLinkReachesTheGame() throws Exception
+	/** Starts the game with the dashboard switched on or off, the stub server promoting one game on it. */
+	static App launch(int dashboardActive) throws Exception
 	{
 		Application application = RuntimeEnvironment.getApplication();
 		// The player let the game use the storage on an earlier run, so nothing stands before the dashboard.
 		Shadows.shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Hashtable<String, Object> settings = new Hashtable<>();
-		settings.put("dashboard_active", 1);
+		settings.put("dashboard_active", dashboardActive);
 		settings.put("dashboard_show_after_this_many_runs", 0);
 		settings.put("gdnt", 60000); // settings hold numbers
-		App app = App.launch(false, settings, (StubServer server) -> server.service(DashboardService.class).promote("Another Game", "market://details?id=another.game"));
+		return App.launch(false, settings, (StubServer server) -> server.service(DashboardService.class).promote("Another Game", "market://details?id=another.game"));
+	}
+
+	@Test
+	public void theDashboardShowsItsPageOverTheColdStartAndItsContinueLinkReachesTheGame() throws Exception
+	{
+		App app = launch(1);
 		Heard continued = new Heard("BFGPROMODASHBOARD_NOTIFICATION_CONTINUE");
 
 		app.runUntil(() -> app.top() instanceof bfgWebGDNViewController);
@@ -65,9 +73,13 @@
 		// The page comes, passes the controller's check (its script finds class gdn-webview and reports so)...
 		String page = load(dashboard.mWebView, dynamicUrl);
 		assertTrue(page.contains("gdn-webview"));
+		assertTrue(page.contains("Another Game")); // the page shows the game the server promotes
 		StubServer.Call pageCall = app.server.received("/gdn/").get(app.server.received("/gdn/").size() - 1);
 		assertEquals("only-if-cached", pageCall.headers.get("cache-control")); // the dashboard is shown from the cache only
 		Shadows.shadowOf(dashboard.mWebView).getWebViewClient().onPageFinished(dashboard.mWebView, dynamicUrl);
+		// Finishing the load is not enough: the page stays hidden until its script vouches for it.
+		app.idle();
+		assertNotEquals(android.view.View.VISIBLE, dashboard.mWebView.getVisibility());
 		((bfgControllerInterfaceForJavaScript) Shadows.shadowOf(dashboard.mWebView).getJavascriptInterface("bfgWebGDNViewControllerInterface")).ReportPageValid();
 		app.idle();
 		assertEquals(android.view.View.VISIBLE, dashboard.mWebView.getVisibility());
@@ -91,4 +103,25 @@
 		assertEquals(bfgWebGDNViewController.buildFullUrl(app.server.url() + "/gdn/static/"), Shadows.shadowOf(loader).getLastLoadedUrl());
 		app.stop();
 	}
+
+	@Test
+	public void theSwitchedOffDashboardNeverStandsBeforeTheGame() throws Exception
+	{
+		App app = launch(0);
+		Heard continued = new Heard("BFGPROMODASHBOARD_NOTIFICATION_CONTINUE");
+
+		// The dashboard must not even flash up on the way to the game.
+		boolean[] sawDashboard = { false };
+		app.runUntil(() -> {
+			if (app.top() instanceof bfgWebGDNViewController)
+			{
+				sawDashboard[0] = true;
+			}
+			return NeActivity.getInstance() != null;
+		});
+		assertFalse(sawDashboard[0]);
+		assertEquals(0, continued.count("BFGPROMODASHBOARD_NOTIFICATION_CONTINUE")); // nobody tapped Continue
+		assertNotNull(app.game());
+		app.stop();
+	}
 }
